The monthly goals dialog decides how a goal's button looks in four places: reached and unreached, once for the invite goal and again for the spending/reward task goal. In each place the label and the enabled state are set separately, with the tip text in between. A wording or state change has to be repeated by hand, and the two goals can easily drift apart. The rule for a reached or unreached goal button should exist once and serve both goals. Labels, tips, enabled states and the comparisons with the targets must stay exactly as they are.

The part of onViewCreated that deals with progress makes one decision per goal: has the count reached the target or not. For the invite goal it compares invited with taskModel.getInvite(), and for the task goal it compares tasksDone with taskModel.getTask(). Each comparison opens a branch for the reached case and one for the unreached case, and every branch fetches the goal's button twice, once to set its label and once to set whether it is enabled. Between those two steps sits the tip text.

So the rule "a reached goal shows 已完成 and is disabled, an unreached goal shows 去完成 and is enabled" is spelled out four times, each time in two halves with something unrelated in the middle. None of the copies is wrong today. The weakness is that nothing holds them together: someone who changes the label in the invite branches can forget the task branches, or can change a label and leave its enabled flag behind. The label and the flag express one fact and should come from one value.

What really differs between the goals is small: which button is meant, which numbers are compared, and what the tips say. The button treatment is identical once the comparison is known. That makes a private helper taking a button and a boolean the natural shape. I call it bindGoalButton. It returns early when the button is null, which matches the null checks around every present setText and setEnabled call, and otherwise derives both the label and the enabled flag from the same reached argument.

I considered a helper that also takes the tip, and decided against it. The reached tip is the same for both goals, but the unreached ones are assembled differently: the invite tip is a plain concatenation that reads the target from taskModel, while the task tip goes through a StringBuilder with a null check on the model. Passing a finished tip in would mean building the unreached text even when it is not shown, or adding more parameters than the saving is worth. Leaving the tips in their branches keeps the shared piece about one thing only.

I also do not want the helper to take the count and the target and compare them itself. The comparison is the part that belongs to each goal, and keeping it at the call site means the boxed target is unboxed exactly where it is now. If the target were null, the comparison would throw before that goal's button is touched, just as it does at present. Naming the results inviteReached and taskReached lets the same value drive both the button and the choice of tip, so the two cannot disagree.

Take an invite target of 3 with 3 invited. Today 3 >= 3 is true, so the button gets 已完成, the tip becomes 本月完成, and the button is then disabled. With the new lines inviteReached is true, bindGoalButton sets 已完成 and calls setEnabled(false), and the branch sets the same tip. With 2 invited the comparison is false: today the button gets 去完成, the tip reads 本月完成邀请3位好友注册 and the button is enabled. Afterwards the helper sets 去完成 and setEnabled(true), and the unreached branch writes that same tip.

The task goal behaves alike. With a target of 5 and a count of 2, taskReached is false, so the button shows 去完成 and stays enabled while the tip reads 完成5笔消费/悬赏任务. At a count of 5 or more it shows 已完成, is disabled, and the tip shortens to 本月完成. Both comparisons keep >=, so a count exactly on the target still counts as reached, and going past it changes nothing further.

The only thing that moves is order. The enabled flag is now set before the tip rather than after it. The tip is a different view from the button, and all of this runs in one pass while the view is being set up, so the user never sees an intermediate state. A missing button is still skipped quietly, and a missing tip view is still skipped by the checks that remain in the branches.

The sign-in button stays out of the helper. The comment right after the task goal says it has no progress check and always gets the same label, so it has no reached state to pass, and forcing it through would blur what the helper means. Callers are not affected either: the coroutine in the task data code launches the dialog and waits for a string result, and how the buttons are labelled plays no part in that. The helper is private and static, because it needs nothing from the fragment beyond its arguments.

A test worth having would show the dialog with each goal just below, exactly at and above its target, and check label, enabled flag and tip together for both goals. One mixed case, with the invite goal reached and the task goal not, would confirm that each button follows its own comparison. The existing provider income test waits for this dialog to appear, which should still hold, though it probably does not pin the button states on its own.

@@ -192,35 +192,17 @@
         // 3 gives the done label, a shortened tip and a disabled button. 2 of 3 gives the
         // go-complete label, an enabled button and a tip restating the target.
         int invited = inviteNumber;
-        if (invited >= this.taskModel.getInvite()) {
-            textView = this.inviteButton;
-            if (textView != null) {
-                textView.setText("已完成");
-            }
-
+        boolean inviteReached = invited >= this.taskModel.getInvite();
+        bindGoalButton(this.inviteButton, inviteReached);
+        if (inviteReached) {
             textView = this.inviteTips;
             if (textView != null) {
                 textView.setText("本月完成");
             }
-
-            textView = this.inviteButton;
-            if (textView != null) {
-                textView.setEnabled(false);
-            }
-        } else {
-            textView = this.inviteButton;
-            if (textView != null) {
-                textView.setText("去完成");
-            }
-
+        } else {
             textView = this.inviteTips;
             if (textView != null) {
                 textView.setText("本月完成邀请" + this.taskModel.getInvite() + "位好友注册");
-            }
-
-            textView = this.inviteButton;
-            if (textView != null) {
-                textView.setEnabled(true);
             }
         }
 
@@ -235,27 +217,14 @@
         // Same rule for tasks: taskNumber at or above task disables the button and shortens the
         // tip. Below the target, the tip restates the task count and the button stays enabled.
         int tasksDone = taskNumber;
-        if (tasksDone >= this.taskModel.getTask()) {
-            textView = this.taskButton;
-            if (textView != null) {
-                textView.setText("已完成");
-            }
-
+        boolean taskReached = tasksDone >= this.taskModel.getTask();
+        bindGoalButton(this.taskButton, taskReached);
+        if (taskReached) {
             textView = this.taskTips;
             if (textView != null) {
                 textView.setText("本月完成");
             }
-
-            textView = this.taskButton;
-            if (textView != null) {
-                textView.setEnabled(false);
-            }
-        } else {
-            textView = this.taskButton;
-            if (textView != null) {
-                textView.setText("去完成");
-            }
-
+        } else {
             textView = this.taskTips;
             if (textView != null) {
                 StringBuilder buffer = new StringBuilder();
@@ -265,11 +234,6 @@
                 buffer.append("笔消费/悬赏任务");
                 textView.setText(buffer.toString());
             }
-
-            textView = this.taskButton;
-            if (textView != null) {
-                textView.setEnabled(true);
-            }
         }
 
         // Sign-in has no progress check, so its button always gets the same label and is always
@@ -306,6 +270,18 @@
             textView.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Shows a goal's button as done and disabled once its target is reached, otherwise as active.
+     */
+    private static void bindGoalButton(TextView button, boolean reached) {
+        if (button == null) {
+            return;
+        }
+
+        button.setText(reached ? "已完成" : "去完成");
+        button.setEnabled(!reached);
     }
 
     // Resumes the caller with "1" (invite), "2" (task), "3" (sign) or "" (close), then dismisses.
